When inflating this layout fails because a child view is missing, the error is supposed to be a NullPointerException that names the first missing view. To build that message, the code looks up the id's resource name. That lookup throws Resources.NotFoundException when the resources have no entry for the id. A hard-coded id that no longer matches the resources is exactly the kind of child that goes missing, so in that case the caller gets an unrelated exception with no usable name. Make the missing-view report always arrive as the promised NullPointerException and always identify the id. Keep today's message when the name can be resolved.

At the end of inflate, a failed lookup leaves missingId holding the id that was not found. The method then throws a NullPointerException whose message is "Missing required view with ID: " joined with view2.getResources().getResourceName(missingId). The comment just above that throw already admits that getResourceName throws Resources.NotFoundException for an id the resources do not know. Nothing catches it, so in that case the NullPointerException is never built. The exception that escapes is the NotFoundException from inside the error path.

This matters more than it first seems. Every id in inflate is a fixed integer literal, such as 2131296453 or 2131297671. The most likely reason findChildViewById returns null for one of them is that the number no longer matches anything in the current resources. An id with no view in the layout is therefore the id most likely to have no resource name either. The report breaks in the case it exists for. The caller gets a different exception type than the class header promises, and the message is not the missing-view message. The header says a NullPointerException names the first missing child, and that is currently not always true.

I will move the naming into a small private static helper next to inflate. It takes the root view and the id, tries getResourceName, and catches only Resources.NotFoundException. In that case it returns the id as "0x" followed by Integer.toHexString(id). The throw then concatenates the helper's result instead of calling getResourceName directly. This needs an import of android.content.res.Resources, which the file does not have yet.

The code suggests a few other ways to do this. I could wrap the throw in a try/catch at the call site, but that means two throw statements with the same prefix. That is more awkward than one named helper, and the helper is easy to test on its own. I could always print the hex id, which would never fail. But that would degrade the message in the normal case, where callers and developers today see a readable resource name. I want that text unchanged. Catching RuntimeException broadly would also mask unrelated faults, so I only catch the exception the existing comment names.

Two examples show the difference. Say panelFour is absent and its id resolves. The chain stops with missingId at 2131297671, and the message is the prefix plus the resource name, exactly as now. Now say the same id has no entry in the resources. Today the caller gets Resources.NotFoundException from getResourceName. With the helper, 2131297671 minus 0x7f000000 (2130706432) is 591239, which is 0x90587. Integer.toHexString therefore gives "7f090587", and the message becomes "Missing required view with ID: 0x7f090587" inside a NullPointerException.

Nothing else moves. The lookup order, the missingId bookkeeping, the constructor, the fields and the second names are untouched. A successful inflate still returns the same binding, so PlayerMenuClickListener, which calls inflate and then uses bookmarkFilterContainer, secondList and tabStore, gets what it gets today. The ClassCastException cases described in the comments stay as they are. Those are wrong types, not unnamed ids, and they fall outside this fix. view2 comes straight from layoutInflater.inflate and is dereferenced today already, so passing it to the helper adds no new null case.

Two comments would become false and have to change with the code. The class header should say the missing child is named by resource name when the resources know the id, and by its hex value otherwise. The example comment before the throw should stop describing the NotFoundException as the outcome, and instead give the hex fallback for the panelFour id.

A test should stub a view whose Resources resolves one id and throws NotFoundException for another, and check four things. The resolvable id yields the unchanged prefix plus the resource name. The unknown id yields the prefix plus "0x" and the lowercase hex digits. Both failures arrive as NullPointerException. No NotFoundException escapes from inflate in either case.

@@ -4,10 +4,12 @@
  * twenty-six of them, checks three text views only for presence, and passes the kept ones along
  * with the root to the constructor. The constructor stores them and gives the first three panels
  * second names for the annotation popup. If any child is missing, no binding is made and a
- * NullPointerException names the first missing one.
+ * NullPointerException names the first missing one, by resource name when the resources know
+ * the id and by its hex value otherwise.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -173,6 +175,19 @@
         this.bookmarkFilterContainer = panelOne;
         this.highlightFilterContainer = panelTwo;
         this.emptyView = panelThree;
+    }
+
+    /**
+     * Names a view id for the missing-view message: its resource name when the resources know it,
+     * otherwise "0x" and the id in hex, so reporting a missing child cannot itself fail with
+     * Resources.NotFoundException.
+     */
+    private static String describeViewId(final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -321,9 +336,9 @@
             }
         }
         // Example: if panelFour is absent, missingId is 2131297671 when the chain stops, and the
-        // message carries that id's resource name; getResourceName throws
-        // Resources.NotFoundException for an id the resources do not know.
+        // message carries that id's resource name; if the resources do not know the id, it carries
+        // 0x7f090587 instead, so the report itself never ends in Resources.NotFoundException.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
+                "Missing required view with ID: ".concat(describeViewId(view2, missingId)));
     }
 }
